A product with a custom assembly can say whether any subsection is mandatory, and whether one subsection has hit its maximum. It cannot say whether the user's current selection is actually acceptable. Nothing reports which subsections are still below their minimum, how many items each one still needs, or which have gone over their maximum. Each screen would have to rebuild that logic from the raw subsections. The product should answer these questions itself for a given selection, using the same counting rules as the maximum check, so that an incomplete or overfilled build can be caught before it is ordered.

The product already knows most of what a complete-assembly check needs. `getSubsecoesMontagem` turns the assembly JSON into `SubSecaoIngrediente` objects in array order, and those objects expose `getSubsecao`, `getMinimo` and `getMaximo`. `temOpcoesMontagemObrigatoria` uses the minimum, but only to answer a yes/no question about the product: does any subsection have a minimum above zero. It never looks at a selection. `atingiuMaximo` does look at a selection. It sums the positive quantities of the items in the new ingredient's subsection and compares that sum with the subsection's maximum for equality. So the product can tell the UI "there is something mandatory" and "this subsection is full", but not "this subsection still needs one more item" or "this build is ready".

That gap matters because the minimum is the rule that decides whether an order is valid. With only the current methods, a caller that wants to block an incomplete build has to parse the subsections itself and repeat the summing loop from `atingiuMaximo`. A second copy of that loop could easily count differently, for example by including zero or negative quantities, which `atingiuMaximo` deliberately skips. The assembly rules belong to the product, so the answers should come from the product.

My first step is to pull the summing loop out of `atingiuMaximo` into a private helper, `getQuantidadeSelecionadaSubsecao`. It takes the selected items and a subsection number and returns the sum of the positive quantities of the items in that subsection. `atingiuMaximo` then becomes "look up the maximum, ask the helper for the subtotal, compare for equality". Its result is the same for every input it accepts today. The loop body moves unchanged, it still throws on a null item list as it does now, and the existing comment about summing positive quantities stays true. Every new check then counts in exactly the same way as the maximum check.

The second step is to separate the lookup of a subsection from reading its maximum. `getMaxIngredientesSubsecao` returns the maximum of the first matching subsection, or 0 when none matches. I move the first-match search into a private `getSubsecaoMontagem` that returns the matching `SubSecaoIngrediente` or null. `getMaxIngredientesSubsecao` then maps null to 0 and otherwise returns `getMaximo()`, so its contract, including the first-match rule, does not change. The new lookup is what lets me read a subsection's minimum without writing another loop.

On top of those two helpers I add the public questions. `getSubsecoesPendentes` returns, in array order, the subsections whose selected quantity is below their minimum. `getSubsecoesExcedidas` returns those whose selected quantity is above their maximum. `isMontagemCompleta` is true when both lists are empty. `getQuantidadeFaltanteSubsecao` says how many more items one subsection needs to reach its minimum, never less than zero. Returning the subsections themselves, and not just a boolean, lets a screen name what is missing. The count lets it show progress inside a subsection.

I considered extending `temOpcoesMontagemObrigatoria` with an optional selection argument. I decided against it, because that method answers a question about the product alone and may be used to decide whether to show the assembly screen at all. Giving it a second meaning would blur that. I also considered making `atingiuMaximo` return richer information. Its equality semantics are what the "can I add another?" check relies on, so I leave them alone and put the new checks beside it.

The null handling of the assembly array needs care. `getSubsecoesMontagem` reads `montagemOpcoes.length()` directly and would throw if the array were null, while `hasMontagem` is null-safe. So every new public method first checks `hasMontagem()`. A product without assembly options then has no pending or exceeded subsections, is always complete, and needs nothing in any subsection. That matches what `temOpcoesMontagemObrigatoria` already returns for a null or empty array.

The maximum needs the same care. `atingiuMaximo` treats a sum equal to the maximum as "reached". With a maximum of 0 and nothing selected, it already returns true, so the subsection accepts no items at all. "Exceeded" therefore means strictly greater than `getMaximo()`, and a subsection with maximum 0 and any positive selection counts as exceeded. That follows the rule the existing check sets. The UI probably never lets the user get there, but the product should still report it if a selection arrives that way, for instance one restored from elsewhere.

A subsection number can appear in more than one entry of the assembly array. `getSubsecoesPendentes` and `getSubsecoesExcedidas` walk every parsed entry and compare each one against the sum for its number, so each entry is judged on its own. `getQuantidadeFaltanteSubsecao` goes through `getSubsecaoMontagem`, so like the maximum lookup it uses the first matching entry. An entry that fails to parse is already left out by `getSubsecoesMontagem`, so it can never be pending or exceeded.

Take a concrete case. Subsection 1 has minimum 1 and maximum 2. Subsection 2 has minimum 0 and maximum 3. The selection is one item in subsection 2 with quantity 2. Today `temOpcoesMontagemObrigatoria` returns true, because subsection 1 has a minimum above zero. `atingiuMaximo` for a new subsection-2 ingredient returns false, because 2 is not 3. Nothing can say whether the build is acceptable. With the new methods, `getSubsecoesPendentes` returns subsection 1, `getQuantidadeFaltanteSubsecao(1, itens)` returns 1, `getSubsecoesExcedidas` is empty, and `isMontagemCompleta` is false. Add a subsection-1 item with quantity 1 and the pending list empties, so the build becomes complete.

A second example covers the excluded quantities. The selection is a subsection-1 item with quantity 3 and a subsection-2 item with quantity -1. The helper counts 3 for subsection 1 and 0 for subsection 2, because the negative quantity is skipped just as `atingiuMaximo` skips it. Subsection 1 is exceeded, since 3 is above 2, and it is not pending. Subsection 2 is neither pending nor exceeded. `isMontagemCompleta` is false because of the overfilled subsection. `getQuantidadeFaltanteSubsecao(1, itens)` is 0, because the minimum is already met and the result is clamped at zero.

Nothing outside the assembly logic is touched. Pricing, promotions, storage and parcelling stay as they are, so the stored columns and the Parcel layout do not change. The new methods read the selection list without modifying it and parse the subsections again on each call. That is no worse than `temOpcoesMontagemObrigatoria` already does, and assembly arrays are small. The class header comment describes what the assembly JSON is used for, so I extend it to say that a selection can now be checked against each subsection's minimum and maximum.

Tests should pin down several things. `atingiuMaximo` must give the same results before and after the helper is extracted, including true for a missing subsection with nothing selected and the skipping of zero and negative quantities. A product with an empty or null assembly array must be complete and have empty pending and exceeded lists. The pending and exceeded lists must keep array order. `getQuantidadeFaltanteSubsecao` must never go negative and must return 0 for a subsection number that is not in the assembly. Finally, a subsection with maximum 0 must count as exceeded as soon as any positive quantity is selected in it.

@@ -3,7 +3,8 @@
  * optional promotion, ingredient settings and a JSON array of assembly options. Price queries
  * check the promotion first, and its price or option maps take the place of the product's own. The
  * assembly JSON is expanded on demand into subsection objects and into ingredient items for a
- * custom build. The product is also flattened into ContentValues for storage and into a Parcel,
+ * custom build, and a selection of those items can be checked against each subsection's minimum
+ * and maximum. The product is also flattened into ContentValues for storage and into a Parcel,
  * and the Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package br.com.lanbero.qfome.model.produto;
@@ -272,6 +273,69 @@
     }
 
     /**
+     * Lists, in array order, the assembly subsections whose selected quantity is still below their
+     * minimum, so the screen can point the user at what is missing. Quantities are counted as in
+     * atingiuMaximo, and a product without assembly options gives an empty list.
+     */
+    public List<SubSecaoIngrediente> getSubsecoesPendentes(List<ItemIngrediente> itens) {
+        List<SubSecaoIngrediente> pendentes = new ArrayList<>();
+
+        if (hasMontagem()) {
+            for (SubSecaoIngrediente item : getSubsecoesMontagem()) {
+                if (getQuantidadeSelecionadaSubsecao(itens, item.getSubsecao()) < item.getMinimo()) {
+                    pendentes.add(item);
+                }
+            }
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * Lists, in array order, the assembly subsections whose selected quantity is above their
+     * maximum; a maximum of 0 is exceeded by any positive quantity. A product without assembly
+     * options gives an empty list.
+     */
+    public List<SubSecaoIngrediente> getSubsecoesExcedidas(List<ItemIngrediente> itens) {
+        List<SubSecaoIngrediente> excedidas = new ArrayList<>();
+
+        if (hasMontagem()) {
+            for (SubSecaoIngrediente item : getSubsecoesMontagem()) {
+                if (getQuantidadeSelecionadaSubsecao(itens, item.getSubsecao()) > item.getMaximo()) {
+                    excedidas.add(item);
+                }
+            }
+        }
+
+        return excedidas;
+    }
+
+    /**
+     * True when no assembly subsection is below its minimum or above its maximum; a product
+     * without assembly options is always complete.
+     */
+    public boolean isMontagemCompleta(List<ItemIngrediente> itens) {
+        return getSubsecoesPendentes(itens).isEmpty() && getSubsecoesExcedidas(itens).isEmpty();
+    }
+
+    /**
+     * How many more items the subsection needs to reach its minimum, never below 0. The first
+     * matching subsection is used, and a subsection missing from the assembly needs none.
+     */
+    public int getQuantidadeFaltanteSubsecao(int subsecao, List<ItemIngrediente> itens) {
+        if (!hasMontagem()) {
+            return 0;
+        }
+
+        SubSecaoIngrediente item = getSubsecaoMontagem(getSubsecoesMontagem(), subsecao);
+        if (item == null) {
+            return 0;
+        }
+
+        return Math.max(0, item.getMinimo() - getQuantidadeSelecionadaSubsecao(itens, subsecao));
+    }
+
+    /**
      * Sums the positive quantities of items in the new ingredient's subsection and returns true
      * only when that sum exactly equals the subsection's maximum. Example: maximum 3 with items of
      * quantity 2 and 1 gives 3, so true; a sum of 2 gives false. A subsection missing from the
@@ -281,6 +345,36 @@
                                  List<SubSecaoIngrediente> subsecoes) {
         int subsecao = novoIngrediente.getSubsecao();
         int maxSubsecao = getMaxIngredientesSubsecao(subsecoes, subsecao);
+        int subtotal = getQuantidadeSelecionadaSubsecao(itens, subsecao);
+
+        return subtotal == maxSubsecao;
+    }
+
+    /**
+     * The first matching subsection wins, and 0 is returned when none matches.
+     */
+    private int getMaxIngredientesSubsecao(List<SubSecaoIngrediente> subsecoes, int subsecao) {
+        SubSecaoIngrediente item = getSubsecaoMontagem(subsecoes, subsecao);
+        return (item == null) ? 0 : item.getMaximo();
+    }
+
+    /**
+     * Returns the first subsection with the given number, or null when none matches.
+     */
+    private SubSecaoIngrediente getSubsecaoMontagem(List<SubSecaoIngrediente> subsecoes, int subsecao) {
+        for (SubSecaoIngrediente item : subsecoes) {
+            if (item.getSubsecao() == subsecao) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the positive quantities of the selected items in the subsection; zero and negative
+     * quantities are left out.
+     */
+    private int getQuantidadeSelecionadaSubsecao(List<ItemIngrediente> itens, int subsecao) {
         int subtotal = 0;
 
         for (ItemIngrediente item : itens) {
@@ -291,19 +385,7 @@
             }
         }
 
-        return subtotal == maxSubsecao;
-    }
-
-    /**
-     * The first matching subsection wins, and 0 is returned when none matches.
-     */
-    private int getMaxIngredientesSubsecao(List<SubSecaoIngrediente> subsecoes, int subsecao) {
-        for (SubSecaoIngrediente item : subsecoes) {
-            if (item.getSubsecao() == subsecao) {
-                return item.getMaximo();
-            }
-        }
-        return 0;
+        return subtotal;
     }
 
     /**
